The buy page reply feeds several numeric strings (balance, vouchers, red-packet amount and cap, remaining amount) straight into number parsing. If any of them is missing, empty, non-numeric or "NaN", an exception escapes the callback before loading is stopped, so the spinner stays up and the user gets no explanation. It should behave like the existing bad-limits case instead: show the usual data-error toast and always end loading. The log should also say which value was bad. Valid replies must fill the activity exactly as they do now.

Today the callback handles the "toBuyPage.action" reply by parsing a BuyPage and then calling Double.parseDouble on a string of values one after another: getMyBalance() twice, the activity's remarkText, the vouchers string (twice, once for expectedIncome and once for investTotal), packetAmount, inviteMobile (the red-packet max value) and, later, remainingAmount. Only at the very end of the method does it call activity.stoploading(). The inline comment above expectedIncome already admits the weakness: parseDouble throws on null or non-numeric text, and that exception leaves the method before stoploading is reached.

Two failure modes come out of this. A null string makes Double.parseDouble throw NullPointerException, and malformed text makes it throw NumberFormatException. Both escape the callback. There is a quieter third one as well. parseDouble happily accepts "NaN" and "Infinity", and the code then passes those doubles to new BigDecimal(...) for investAmount, usableAmount and annualRate. BigDecimal rejects non-finite doubles with NumberFormatException, so a vouchers value of "NaN" first puts "NaN" into amountInfoText and then blows up a few lines later. In every case the loading indicator is never dismissed, and the user sees no message.

The file already has a convention for bad data in this reply. When minAmount or maxAmount is empty it calls AppLog.showShortToast(activity, "数据异常"). A malformed number is the same kind of problem, a server reply the screen cannot use, so it should produce the same toast. It should not invent a new message.

I want two things. First, every numeric field should be parsed in a way that names the field on failure and rejects non-finite values. Second, stoploading has to run no matter how the parsing ends. For the first, I add a small private static helper, parseAmount(value, field). It throws NumberFormatException with "<field> is missing" for null, rethrows parseDouble's failure as "<field> is not a number: \"<value>\"", and throws "<field> is not a finite number" for NaN or infinity. Turning the null case into a NumberFormatException means the callback only has one exception type to catch. It does not need to catch NullPointerException broadly, which would also swallow genuine programming errors such as a missing view.

For the second, the obvious route is to wrap the whole buy-page branch in try/catch. That would re-indent about ninety lines that otherwise do not change. Instead I keep the existing body as a private handleResponse(String response) method, minus its trailing stoploading call. The public callback(String, boolean) becomes a thin wrapper: it calls handleResponse, catches NumberFormatException, logs the message through AppLog.logVerbose, shows the "数据异常" toast, and calls activity.stoploading() in a finally block. The signature of callback is unchanged, so the activity's RequestHandler.create(this).fetch(map, false, new PlayActivityCallback(this, action)) call compiles and behaves as before. The finally block also means that any other unexpected runtime exception still dismisses loading before it propagates, which is strictly better than now. The success flag was unused before and stays unused.

Inside handleResponse, each Double.parseDouble becomes parseAmount with a field label. The balance line computes myBalance once and then myBalance + myBalance*0.02. That is the same arithmetic as the two identical parses, so the result does not change. remarkText is an activity field rather than part of the reply, but it is parsed in the same expression and can fail the same way, so it goes through the helper too. The comment above expectedIncome, which says the exception propagates before stoploading, would become false. I rewrite it to say that a missing or malformed value is reported as a data error while loading still stops. The header comment gains a sentence describing the new behaviour.

Take a normal reply first: myBalance "1000" and remarkText "50". Before, balance is 1000 + 20 = 1020.0 and maxAmountRaw is "1070.0". After, parseAmount returns 1000.0, balance is again 1020.0, and maxAmountRaw is again "1070.0". Every later field gets the same value, the visibility switches run the same way, and stoploading runs once at the end.

Now take a reply whose vouchers is null. Before, maxAmountRaw is set and then parseDouble(null) throws NullPointerException out of callback, so stoploading never runs. After, maxAmountRaw is still set, and parseAmount throws NumberFormatException("vouchers is missing"). The wrapper logs that text, shows "数据异常", and stops loading. With vouchers "NaN", the present code writes "NaN" into amountInfoText and then fails inside new BigDecimal. The new code rejects the value at the first parse, before any text is set.

One edge remains. Fields assigned before the failing parse keep the values they were given. In the null-vouchers case that means buyPage, maxAmountRaw and bindEmailValue. I leave them as they are rather than trying to roll back. The activity probably treats the page as unusable once the data-error toast has appeared, just as it does for missing limits. Clearing buyPage could surprise code elsewhere that probably assumes it is non-null after a reply. The sold-out check on remainingAmount now also goes through the helper. A reply with a non-numeric balance there therefore shows the data-error toast instead of crashing, but amountLayout stays as it was, because the line that makes it visible comes after the parse.

The "sendBuySms.action" branch does no number parsing, so it is untouched. It still stores the verify code and still ends with stoploading, now from the finally block and in the same order.

A test should pin down a few things. A well-formed reply should produce the same maxAmountRaw ("1070.0" for the values above) and the same two-decimal label texts as before. Null, empty, "abc" and "NaN" in vouchers, redPacketAmount or redPacketmaxValue should each produce the data-error toast and exactly one stoploading call, with no exception leaving callback. A null reply (buyPage null) should still just stop loading without a toast.

@@ -4,7 +4,9 @@
  * and amount-limit values into the activity's fields, which LoanTextWatcher later reads. It also
  * toggles the hint, info, referee and amount layouts from flags in that reply. For
  * "sendBuySms.action" it stores the returned verification code in smsCode. Both paths end with
- * stoploading, including when parsing returns null.
+ * stoploading, including when parsing returns null. A missing or non-numeric amount in the
+ * BuyPage reply is logged with the field name and shown as a data-error toast instead of escaping
+ * the callback.
  */
 package com.zendavia.ui.activity;
 
@@ -37,6 +39,17 @@
 	
 	@Override
 	public void callback(String response, boolean success) {
+		try {
+			handleResponse(response);
+		} catch (NumberFormatException e) {
+			AppLog.logVerbose("购买页数据异常: " + e.getMessage());
+			AppLog.showShortToast(activity, "数据异常");
+		} finally {
+			activity.stoploading();
+		}
+	}
+
+	private void handleResponse(String response) {
 		if (action.equals("toBuyPage.action")) {
 			activity.buyPage = JsonUtils.fromJson2(response, BuyPage.class);
 			if (activity.buyPage != null) {
@@ -44,13 +57,14 @@
 				
 				// Balance plus 2% of itself, then remarkText is added. For example, myBalance
 				// "1000" gives 1020, and with remarkText "50", maxAmountRaw is "1070.0".
-				double balance = Double.parseDouble(activity.buyPage.getMyBalance()) + Double.parseDouble(activity.buyPage.getMyBalance())*0.02;
-				activity.maxAmountRaw = balance+Double.parseDouble(activity.remarkText) + "";
+				double myBalance = parseAmount(activity.buyPage.getMyBalance(), "myBalance");
+				double balance = myBalance + myBalance*0.02;
+				activity.maxAmountRaw = balance+parseAmount(activity.remarkText, "remarkText") + "";
 				
 				activity.bindEmailValue = activity.buyPage.getVouchers();
-				// Vouchers must be numeric; parseDouble throws on null or non-numeric text, and
-				// the exception propagates before stoploading is reached.
-				activity.expectedIncome = Double.parseDouble(activity.bindEmailValue);
+				// Vouchers must be a finite number; a missing or malformed value is reported as a
+				// data error and loading still stops.
+				activity.expectedIncome = parseAmount(activity.bindEmailValue, "vouchers");
 				activity.amountInfoText.setText(""
 						+ String.format("%.02f", activity.expectedIncome));
 				//标的金额
@@ -80,14 +94,14 @@
 				}else{
 				activity.amountInfoLayout.setVisibility(View.GONE);
 				}
-				activity.investTotal=Double.parseDouble(activity.bindEmailValue);
+				activity.investTotal=parseAmount(activity.bindEmailValue, "vouchers");
 				// These BigDecimal fields, built from the doubles just parsed, are the inputs
 				// LoanTextWatcher passes to the cap and compare helpers.
 				activity.investAmount =new BigDecimal(activity.investTotal);
 				activity.packetRate =activity.buyPage.getRedPacketRate();
-				activity.packetValue = Double.parseDouble(activity.packetAmount);
+				activity.packetValue = parseAmount(activity.packetAmount, "redPacketAmount");
 				activity.usableAmount =new BigDecimal(activity.packetValue);
-				activity.investLimit = Double.parseDouble(activity.inviteMobile);
+				activity.investLimit = parseAmount(activity.inviteMobile, "redPacketmaxValue");
 				activity.annualRate=new BigDecimal(activity.investLimit);
 				// Every compare result writes the same red-packet value to the label, formatted to
 				// two decimals.
@@ -128,7 +142,7 @@
 				// A remaining balance of 0 shows the sold-out dialog, but the amount layout is
 				// still made visible; missing min or max limits show a data-error toast instead.
 				if (StringUtils.isNotEmpty(activity.minAmount) && StringUtils.isNotEmpty(activity.maxAmount)) { 
-					double minInvestAmountValueDouble=Double.parseDouble(activity.remainingAmount);
+					double minInvestAmountValueDouble=parseAmount(activity.remainingAmount, "balance");
 					if (minInvestAmountValueDouble==0) {
 						CommonUtils.showMessageDialog(activity, "标的已售罄");
 						AppLog.logVerbose(minInvestAmountValueDouble+"");
@@ -147,6 +161,25 @@
 			}
 		}
 		
-		activity.stoploading();
+	}
+
+	/**
+	 * Parses a numeric value from the reply, naming the field when it is missing or not a
+	 * finite number so the failure can be reported as a data error.
+	 */
+	private static double parseAmount(String value, String field) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+		}
+		return result;
 	}
 }
